In the restore table model, getBasicDataList hands back the LDEV detail list whatever class is requested, so asking for SJmoGetLdevLuseInfo yields records of the wrong kind. A request for that class should return the confirmation entry's LUSE list, empty when there is none. Every other request should keep its present result.

The method takes a class argument but never looks at it. It picks the first SJctrRestoreConfirmData entry and returns getLdevDetailList for every request. The table works with two kinds of base data, LDEV details and LUSE information, and both come from that same entry. A caller that asks for SJmoGetLdevLuseInfo therefore gets LDEV detail records typed as List<?>, and nothing signals the mismatch until an element is cast or misread.

Suppose the cached entry holds three LDEV details and two LUSE records. Today a request for SJmoGetLdevLuseInfo returns the three details; afterwards it returns the two LUSE records. A request for SJmoGetLdevDetail returns the three details before and after. If the LUSE list is null, the LUSE request gives the details today and will give an empty list.

I considered mapping each class strictly and returning an empty list for anything unknown. That would alter what existing callers receive for classes they may already pass, so I only single out the LUSE class and leave the detail list as the answer for the rest, including a null argument, which the equals call on the class literal tolerates. I also leave the detail list's own null case alone, since the request is about LUSE data. For a missing LUSE list I prefer an empty list to null, because the method already answers a missing confirmation entry that way. Falling back to the details there would bring back the same confusion.

The class comment says the method returns the LDEV detail list, so it has to describe both answers. SJctrRestoreConfirmDC builds this model with the no-argument constructor and is unaffected. It still has to be checked whether any code asks for the LUSE class and relies on getting details, though that is probably not intended anywhere. Tests should pin down the LUSE request with a filled list and with a null one, and the unchanged answer for SJmoGetLdevDetail and for an unrelated class.

@@ -3,7 +3,8 @@
  * up by initTable. Rows are not taken from fetched models. setModelData ignores the map it
  * receives and reads the first SJctrRestoreConfirmData entry from the data controller's proxy
  * cache instead. From that entry it feeds the full LDEV detail list and the LUSE list as base
- * data. getBasicDataList reads the same cache entry but returns its LDEV detail list.
+ * data. getBasicDataList reads the same cache entry and returns its LUSE list when asked for
+ * SJmoGetLdevLuseInfo, and its LDEV detail list for any other class.
  * createModelFilter and createModelRange attach no filter and no range for any kind.
  */
 package lanvivan.sn2.controller.wizard.cvs.restoreldev;
@@ -186,9 +187,22 @@
                             30000);
             return new ArrayList<Object>();
         }
-        // Ignores cls and returns the entry's LDEV detail list for any class. That list can be
-        // null if the confirmation data has none.
         SJctrRestoreConfirmData confirmData = (SJctrRestoreConfirmData) confirmDataList.get(0);
+        
+        // LDEVのLUSE情報を要求された場合
+        if (SJmoGetLdevLuseInfo.class.equals(cls))
+        {
+            // An entry without LUSE data yields a new empty list, never the LDEV details.
+            List<?> luseList = confirmData.getLdevLuseList();
+            if (null == luseList)
+            {
+                return new ArrayList<Object>();
+            }
+            return luseList;
+        }
+        
+        // Any other class gets the entry's LDEV detail list. That list can be null if the
+        // confirmation data has none.
         // 基礎データを設定
         return confirmData.getLdevDetailList();
     }
